Both WAV conversions always describe their output as 8000 Hz stereo, whatever the PCM was recorded at. A mono recording, or one made at another rate, gets a header that does not match its samples and so plays at the wrong speed or with its samples split between two channels. Callers should be able to state the sample rate and the channel count, mono or stereo, for both the single-file conversion and the merge. Samples stay 16-bit. An unusable rate or channel count should return false and leave all files alone. Existing calls must keep producing what they produce today.

Both conversions fill in a WavHeader by hand, and both put the same literals in it: numChannels is 2, sampleRate is 8000 and bitsPerSample is 16. Neither mergePcmFilesToWav nor convertPcmToWav takes any argument that describes the audio. Raw PCM carries no description of itself, so the header is the only place where a player learns how to read the bytes, and today that description is a fixed assumption.

The assumption holds for a recorder that captures 16-bit stereo at 8000 Hz and fails for anything else. Nothing signals the failure either, because the conversion can finish and return true with a header that is well formed but wrong. The existing notes on the merge say that all inputs must share the same audio parameters, yet there is no way to say which parameters those are.

A mono recording at 8000 Hz shows it plainly. One second of it is 16000 bytes. Under the present lines blockAlign is 4 and byteRate is 32000, so a player sees half a second of stereo and runs through the speech at double speed. With the channel count given as 1, blockAlign becomes 2 and byteRate becomes 16000, and the same 16000 bytes read as one second.

A second case is less obvious. One second of mono at 16000 Hz is 32000 bytes, and the fixed header also claims 32000 bytes per second, so the duration comes out right by coincidence. The samples are still dealt alternately to left and right at 8000 Hz, which is not the recorded signal. With 16000 and 1 passed in, byteRate is still 32000, but sampleRate is 16000 and blockAlign is 2. A check on duration or byte rate alone would miss this fault.

It matters more because of what happens to the sources. The merge deletes its inputs after success, and convertPcmToWav deletes its input when asked to, which ConvertPcmToWavTask does by passing true. Once the raw file is gone, the mislabelled WAV is the only copy left, and somebody has to repair its header by hand to get the sound back.

I want the caller to supply the two values, since only the code that made the recording knows them. Guessing from the file is not an option: a length of 32000 bytes fits several combinations of rate and channels equally well. A mutable static setting would avoid longer parameter lists, but two conversions running at once could then disturb each other, and these methods otherwise work from their arguments.

So each method gains a longer form with a sample rate and a channel count at the end, and the present form passes 8000 and 2 to it. ConvertPcmToWavTask uses the three-argument conversion and PcmMergeTask the two-argument merge, so both signatures have to stay. Because they delegate with the same values that stand in the header code today, the header fields for those calls come out identical.

The header code exists twice, and parameterising both copies would leave two places to keep in step. I would rather build the header in one private helper that takes the data size, the rate and the channel count. The arithmetic stays as it is: the RIFF size is the data size plus 36, blockAlign is channels times bits divided by 8, and byteRate is blockAlign times the rate. Merging inputs of 1000 and 3000 bytes still gives a data size of 4000 and a RIFF size of 4036, whatever format is chosen, since neither size depends on it.

I leave the sample width at 16 bits. Opening it up looks like a small extra, but 8-bit samples in a WAV are unsigned, and wider or floating-point samples raise questions about the audioFormat value of 1 and about how the source bytes are laid out. Rate and channel count are the two settings that can vary without touching the meaning of an individual sample, so they make a coherent option on their own.

Once the values come from outside they can be nonsense, so they need a check. I accept one or two channels and a rate above zero. More than two channels raises the matter of speaker layout, which this plain header does not describe. The check also has a useful side effect: a caller who swaps the two integers, say 1 and then 16000, asks for 16000 channels and is refused instead of getting a strange file.

The rate needs an upper bound as well, because byteRate is an int product. I compare the rate with Integer.MAX_VALUE divided by the bytes per frame, which is 1073741823 for mono and 536870911 for stereo. Those figures are far beyond real audio, and the point is only that the multiplication cannot wrap to a negative number. I do not want a list of approved rates, since an unusual but genuine rate should work.

A refused format returns false, which matches how both methods report every other failure; both tasks already test that result. An IllegalArgumentException would be louder, but it would give these methods a second way to fail. The check is the first statement in each longer form, ahead of any File object, so a refusal leaves both the sources and an existing destination as they are.

Some things I deliberately leave alone. The merge still trusts the caller that all inputs share one format, and the given rate and channel count apply to the whole list. Nothing checks that a length is a whole number of frames. The narrowing cast on the channel count is safe, because only 1 or 2 can reach it, and numChannels is probably a short, given the cast already applied to blockAlign. The opening comment of the file does have to change, as it promises stereo at 8000 Hz for every conversion.

Tests should read the header fields back. The old forms should still give 8000, 2 channels, blockAlign 4 and byteRate 32000. The longer forms with 16000 and 1 should give blockAlign 2 and byteRate 32000, with rate and channels asserted separately because of the coincidence above. A rate of 0, a negative rate, and channel counts of 0 and 3 should each return false, with the source still present even when deletion is requested and an earlier destination file unchanged. The merge deserves the same cases, because it reaches the shared helper by its own route.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw PCM audio in a WAV container. Each public conversion builds a WavHeader for 16-bit
- * stereo PCM at 8000 Hz, writes its 44 bytes, then copies the PCM bytes after it in 4096-byte
- * chunks. mergePcmFilesToWav joins several inputs in list order and deletes them once all are
+ * PCM, writes its 44 bytes, then copies the PCM bytes after it in 4096-byte chunks. The caller may
+ * give the sample rate and channel count; without them the header says 8000 Hz stereo.
+ * mergePcmFilesToWav joins several inputs in list order and deletes them once all are
  * written, while convertPcmToWav handles one file and deletes it on request. Both return false on
  * any failure, leaving the sources in place, and close streams through closeQuietly.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WavConverter {
+    // Format written when the caller does not name one.
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int BITS_PER_SAMPLE = 16;
+
     /**
      * 将多个PCM音频文件 转成WAV音频文件
      * <p>
@@ -32,6 +38,23 @@
      * @return 是否合并成功
      */
     public static boolean mergePcmFilesToWav(List<String> filePathList, String destinationPath) {
+        return mergePcmFilesToWav(filePathList, destinationPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 将多个PCM音频文件 按指定的音频参数转成WAV音频文件
+     *
+     * @param filePathList       要合并的PCM文件列表
+     * @param destinationPath    合并音频文件
+     * @param sampleRate         采样率（Hz），所有PCM文件必须一致
+     * @param channels           声道数，1为单声道，2为双声道
+     * @return 是否合并成功，音频参数不支持时返回false
+     */
+    public static boolean mergePcmFilesToWav(List<String> filePathList, String destinationPath,
+                                             int sampleRate, int channels) {
+        if (!isSupportedFormat(sampleRate, channels)) {
+            return false;
+        }
         /** 得到所有的文件 */
         File[] file = new File[filePathList.size()];
         int i;
@@ -45,21 +68,7 @@
             TOTAL_SIZE += file[i].length();
         }
 
-        WavHeader header = new WavHeader();
-        // Example: inputs of 1000 and 3000 bytes give a data size of 4000 and a RIFF size of 4036,
-        // where the 36 covers the header bytes after the RIFF id and size fields.
-        header.chunkSize = (TOTAL_SIZE + 36); // 如果是两个文件，这里就是两个文件的和。
-        header.subchunk1Size = 16;
-        header.bitsPerSample = 16;
-        header.numChannels = 2;
-        header.audioFormat = 1;
-
-        header.sampleRate = 8000;
-        // blockAlign is 2 channels × 16 bits / 8 = 4 bytes per frame, so byteRate is 4 × 8000 =
-        // 32000 bytes per second.
-        header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
-        header.byteRate = header.blockAlign * header.sampleRate;
-        header.subchunk2Size = TOTAL_SIZE;// 如果是两个文件，这里就是两个文件的和。
+        WavHeader header = buildHeader(TOTAL_SIZE, sampleRate, channels);// 如果是两个文件，这里就是两个文件的和。
         byte[] h;
         try {
             h = header.toBytes();
@@ -124,6 +133,24 @@
      * @return 是否转换成功
      */
     public static boolean convertPcmToWav(String pcmPath, String destinationPath, boolean deletePcmFile) {
+        return convertPcmToWav(pcmPath, destinationPath, deletePcmFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 将PCM音频文件 按指定的音频参数转成WAV音频文件
+     *
+     * @param pcmPath            裸PCM文件地址
+     * @param destinationPath    生成的WAV文件地址
+     * @param deletePcmFile      是否删除裸PCM文件
+     * @param sampleRate         采样率（Hz）
+     * @param channels           声道数，1为单声道，2为双声道
+     * @return 是否转换成功，音频参数不支持时返回false
+     */
+    public static boolean convertPcmToWav(String pcmPath, String destinationPath, boolean deletePcmFile,
+                                          int sampleRate, int channels) {
+        if (!isSupportedFormat(sampleRate, channels)) {
+            return false;
+        }
         File file = new File(pcmPath);
         if (!file.exists()) {
             return false;
@@ -131,18 +158,7 @@
         // Unlike the merge, a missing input is rejected before any output is touched.
         int TOTAL_SIZE = (int) file.length();
 
-        WavHeader header = new WavHeader();
-
-        header.chunkSize = TOTAL_SIZE + 36;
-        header.subchunk1Size = 16;
-        header.bitsPerSample = 16;
-        header.numChannels = 2;
-        header.audioFormat = 1;
-
-        header.sampleRate = 8000;
-        header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
-        header.byteRate = header.blockAlign * header.sampleRate;
-        header.subchunk2Size = TOTAL_SIZE;
+        WavHeader header = buildHeader(TOTAL_SIZE, sampleRate, channels);
         byte[] h;
         try {
             h = header.toBytes();
@@ -194,6 +210,39 @@
     }
 
     /**
+     * Accepts mono or stereo at any positive sample rate whose byte rate still fits in an int.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            return false;
+        }
+        int bytesPerFrame = channels * BITS_PER_SAMPLE / 8;
+        return sampleRate > 0 && sampleRate <= Integer.MAX_VALUE / bytesPerFrame;
+    }
+
+    /**
+     * Builds the header for dataSize bytes of 16-bit PCM in a format isSupportedFormat accepts.
+     */
+    private static WavHeader buildHeader(int dataSize, int sampleRate, int channels) {
+        WavHeader header = new WavHeader();
+        // Example: a data size of 4000 gives a RIFF size of 4036, where the 36 covers the header
+        // bytes after the RIFF id and size fields.
+        header.chunkSize = dataSize + 36;
+        header.subchunk1Size = 16;
+        header.bitsPerSample = BITS_PER_SAMPLE;
+        header.numChannels = (short) channels;
+        header.audioFormat = 1;
+
+        header.sampleRate = sampleRate;
+        // Example: 2 channels × 16 bits / 8 = 4 bytes per frame, so at 8000 Hz byteRate is 32000
+        // bytes per second.
+        header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
+        header.byteRate = header.blockAlign * header.sampleRate;
+        header.subchunk2Size = dataSize;
+        return header;
+    }
+
+    /**
      * Closes c when it is non-null and ignores any IOException, so cleanup in finally cannot
      * replace the result with an exception.
      */
